The unlock waiter keeps polling after its own screen has gone away. If the user backs out of it, or the system destroys it while the device is still locked and the screen is on, the background wait carries on. When the device is later unlocked, the app is launched anyway, from an activity that no longer exists. Interruptions of the wait are swallowed, so even a cancelled wait keeps looping. Once the waiter is gone, waiting should stop for good and no launch should follow. A late unlock must not pull the app forward when the user has already left it.

Today `onCreate` adds the keyguard-dismiss flag and starts a `WaitForUnlock` task. Nothing ever stops that task. Its `doInBackground` loops while `CydaNorPushUtilities.isScreenLock` reports the device locked. Each round sleeps 100 ms inside a `catch(Exception e)` that does nothing, then returns false if the screen has turned off. When the lock goes away it returns true. `onPostExecute` then starts the activity class from `CydaNorPushPreferences` with CLEAR_TOP and NEW_TASK and finishes the waiter.

The gap is the waiter's own lifecycle. The activity can be finished or destroyed while the loop is still running. The user may press back on the lock screen, or the system may tear the activity down. The task holds no reference to that fact. If the screen stays on and the user later unlocks, the loop returns true and `onPostExecute` runs on a dead activity. Because the intent carries NEW_TASK, the launch will probably still succeed, so the app appears although the user walked away from it. Even an explicit `cancel(true)` would not stop the loop now. The interrupt it delivers lands in the empty catch, and the loop goes on until unlock or screen-off.

Take an example. The device is locked with the screen on, the waiter starts, and the user presses back after about half a second. Unlocking three seconds later gives `doInBackground` a result of true, and the target activity is started from the finished waiter. Under the new code, `onDestroy` cancels the task with interruption. The sleeping thread receives `InterruptedException` and returns false. Since the task is cancelled, AsyncTask skips `onPostExecute`, so nothing is launched.

I put the cancellation in `onDestroy`. That is the point where the waiter really stops existing. `onPause` or `onStop` would be wrong, because the keyguard itself can cover the activity while the user is still unlocking. The task is cancelled only when it has not reached `FINISHED`. Cancelling a finished task is harmless, but the guard keeps the log line honest. `wFU` is set in `onCreate` before anything else can happen, but a null check costs nothing in `onDestroy`, so I keep it.

In the loop, the condition now also checks `isCancelled()`. The catch narrows to `InterruptedException`, the only checked exception `Thread.sleep(100)` can throw, and returns false instead of ignoring it. After the loop I check `isCancelled()` once more before returning true. Otherwise a cancel that arrives just as the lock clears would still report success. AsyncTask would not call `onPostExecute` in that case anyway, but the returned value should say what happened. The screen-off check inside the loop stays as it is. The order stays as well: sleep, then screen check, then the next lock check.

There is one more window. `finish()` may already have been called while `onDestroy` has not yet run. If the task completes in between, `onPostExecute` would still launch. So the launch branch now also requires `!myself.isFinishing()`. The final `myself.finish()` still runs in every case reaching `onPostExecute`; a second finish on a finishing activity does nothing. I reword the comment above it, which claimed both outcomes behave alike, and the loop comment, which claimed interruptions are ignored.

I chose not to add a timeout to the loop. The screen-off check already bounds the wait in practice, because the display times out on the lock screen. A fixed limit would also cut off a user who is slowly typing a PIN. I also leave the launch intent, the flags and the `copyExtra` call untouched. The normal path must still behave exactly as before: the device is already unlocked, or it is unlocked while the waiter stays alive. In that path the loop either never runs or ends with the lock gone, `isCancelled()` is false and `isFinishing()` is false, so the same activity starts with the same extras.

A test should start the waiter on a locked, screen-on device and finish or destroy it. It should then flip the lock state to unlocked and assert that no activity start was recorded. A second case keeps the activity alive through the unlock and asserts that the configured activity is started with CLEAR_TOP and NEW_TASK, as today.

@@ -29,6 +29,16 @@
 		wFU.execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		//待機中に画面が閉じられたら監視を止め、後からアプリを起動しないようにする
+		if(wFU != null && wFU.getStatus() != AsyncTask.Status.FINISHED){
+			CydaNorPushLogger.d(this, "WaitForUnlock cancel");
+			wFU.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private class WaitForUnlock extends  AsyncTask<Void, Void, Boolean>{
 		static final String thisTag = "WaitForUnlock";
 		@Override
@@ -37,16 +47,20 @@
 
 			CydaNorPushWaiterUnlock myself = CydaNorPushWaiterUnlock.this;
 
-			// Each round sleeps 100 ms and ignores any interruption before the checks. The loop
-			// returns true as soon as the lock is gone, without a further screen check.
-			while(CydaNorPushUtilities.isScreenLock(myself)){
+			// Each round sleeps 100 ms; an interruption or cancellation ends the wait with false.
+			// The loop returns true as soon as the lock is gone, without a further screen check.
+			while(!isCancelled() && CydaNorPushUtilities.isScreenLock(myself)){
 				try{
 					Thread.sleep(100);
-				}catch(Exception e){
+				}catch(InterruptedException e){
+					//待機が中断された
+					return false;
 				}
 				//途中でディスプレイがOFFになった
 				if(!CydaNorPushUtilities.isScreenOn(myself))return false;
 			}
+			//取り消された場合は解除されていても起動しない
+			if(isCancelled())return false;
 			return true;
 		}
 		@Override
@@ -54,7 +68,8 @@
 			CydaNorPushWaiterUnlock myself = CydaNorPushWaiterUnlock.this;
 			CydaNorPushLogger.d(CydaNorPushWaiterUnlock.this, thisTag+" onPostExecute");
 			CydaNorPushLogger.d(CydaNorPushWaiterUnlock.this, thisTag+" result = "+result.booleanValue());
-			if(result){
+			//既に終了処理中の画面からはアプリを起動しない
+			if(result && !myself.isFinishing()){
 				CydaNorPushLogger.d(CydaNorPushWaiterUnlock.this,
 						"startActivity : "+CydaNorPushPreferences.getInstance(myself).getActivity().getSimpleName());
 				// CLEAR_TOP brings an existing instance of the target activity forward and removes
@@ -67,7 +82,7 @@
 				);
 				
 			}
-			// Finishes in both outcomes, so nothing of this waiter stays on the stack.
+			// Finishes whenever it gets here, launched or not, so nothing of this waiter stays on the stack.
 			myself.finish();
 		}
 	}
